The expand/collapse label can only change state through a user click. Code cannot read which state it is in or put it into a given state, for example to open the order info section when a screen opens. The state is also lost whenever the activity is recreated, such as on rotation. After that the label shows the expand text again even though the user had expanded it.

The label should expose its current state and accept a state from code. It should keep its state across recreation. Each real state change should still be reported to the registered listener exactly as a click reports it today, with the state after the change.

Today the whole state machine sits inside the anonymous click listener set up in `init()`. It checks `expanded`, flips it, calls either `showExpandLabel()` or `showCollapseLabel()`, and then calls `listener.onToggle(expanded)` if a listener is set. The field comment even states that only the click handler changes the flag. Nothing public reads or writes `expanded`. Nothing overrides the view's instance state hooks either, so the flag is a plain field that starts at `false` every time the view is built.

This leaves two gaps. First, callers cannot ask which state the label is in. They cannot start it expanded or collapse it after some other action. All they can do is register a `ToggleListener` and keep a mirror of the flag themselves. Second, when an activity is recreated, the view is inflated again. The constructor runs `init()`, `showExpandLabel()` shows "展开", and `expanded` is `false`, whatever the user had chosen. The order detail screen binds its fold label through ButterKnife and listens for toggles, so after a rotation it probably loses the user's choice.

I want a single public `setExpanded(boolean)` that owns the state transition, plus an `isExpanded()` getter. The click handler then becomes `setExpanded(!expanded)`. Clicks, calls from code and state restoration all go through one path, and the label and icon can never disagree with the flag. I considered a separate silent setter for code and a loud one for clicks. A single path is simpler, and it gives the right result on restore, which I come back to below.

`setExpanded` returns early when the requested state equals the current one. When it changes state, it stores the new value, shows the matching label and then notifies the listener with the new value. That order matches the click behaviour today, so the comment about the listener seeing the post-flip state moves there. A click always requests the opposite state, so the early return never swallows a click. Every click still produces exactly one `onToggle` call with the same value as today. Take a fresh view: a click gives `expanded == true`, text "收起", the collapse icon and `onToggle(true)`. A second click gives `false`, "展开", the expand icon and `onToggle(false)`. Both are unchanged. What is new is that `setExpanded(false)` on a fresh view does nothing and fires no callback, and `setExpanded(true)` behaves exactly like a click.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. They store the superclass state and the flag in a `Bundle` under two private key constants. TextView declares both hooks as public, so the overrides have to stay public; a protected override would not compile. On restore I hand the nested super state back to `super.onRestoreInstanceState` first and then call `setExpanded` with the saved flag. This ordering matters. If the text were ever frozen and restored by TextView, the label chosen by `setExpanded` still ends up on screen. If the saved flag is `false`, the early return leaves the constructor's expand label in place, which is already correct. If something hands in a state that is not a `Bundle`, it goes straight to the superclass, as it does today.

I chose to notify the listener on restore on purpose. The visibility of the section the label controls is probably not saved by the framework. It returns to its layout default while the label would now show "收起". In an activity, view state is restored after `onCreate`, so the listener bound there is already registered. Calling it with `true` lets the screen reopen the section and stay in step with the label. Take an example: the user expands, rotates, and the saved bundle holds `expanded = true`. Under the present code the rebuilt label shows "展开" and the listener is never called. Under the new code the label shows "收起" with the collapse icon, and the listener gets `onToggle(true)`.

Two edge cases need care. The framework only saves state for views with an id. Both call sites find the label by id, so this should work for them. If the other order layout is inflated several times into one hierarchy with the same id, the saved states probably overwrite one another. In that case the restored value may belong to a sibling, which is no worse than always resetting. Also, `setCollapsibleListener` itself stays silent about the current state. Existing callers that register a listener in `onCreate` see no extra callback at that moment, which keeps their behaviour as it is.

Some comments become false with this change and have to be fixed. The field comment must say that `setExpanded` is now the only writer, reached from clicks, code and restoration. The file header should mention that the state can be set from code and survives recreation. `Bundle` and `Parcelable` need imports from `android.os`. Nothing else in the public surface changes. `ToggleListener`, `onToggle(boolean)` and `setCollapsibleListener` keep their names and meaning, so both call sites compile and behave as before.

A test should pin down the following. Alternating clicks still alternate the text between "展开" and "收起" and report `true` then `false`. `setExpanded` with the current value neither changes the text nor calls the listener. `setExpanded(true)` from code shows the collapse label and reports `true` once. Saving the state of an expanded view and restoring it into a freshly built one yields `isExpanded() == true`, the collapse text and one `onToggle(true)`. Restoring a collapsed state yields no callback.

@@ -2,12 +2,15 @@
  * Clickable label that toggles between an expand state and a collapse state, each shown as a fixed
  * text with a 12 dp icon on its right. It starts collapsed, displaying the expand label. Every
  * click flips expanded, swaps the label and then reports the new state to the optional
- * ToggleListener.
+ * ToggleListener. The state can also be read and set from code, and it survives recreation of the
+ * view through the saved instance state.
  */
 package com.evlatra.qiyun.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,13 +20,17 @@
 
 public class CollapsibleTextView extends AppCompatTextView {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
+
     private Drawable expandIcon;
     private Drawable collapseIcon;
     private ToggleListener listener;
     private String expandText = "展开";
     private String collapseText = "收起";
     /**
-     * False means the expand label is showing; only the click handler changes this flag.
+     * False means the expand label is showing; only setExpanded changes this flag, whether it is
+     * reached from a click, from code outside the view or from state restoration.
      */
     private boolean expanded = false;
     private int iconSize;
@@ -52,18 +59,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    expanded = false;
-                    showExpandLabel();
-                } else {
-                    expanded = true;
-                    showCollapseLabel();
-                }
-                if (listener != null) {
-                    // The listener sees the state after the flip, so it gets true once the
-                    // collapse label is showing.
-                    listener.onToggle(expanded);
-                }
+                setExpanded(!expanded);
             }
         });
     }
@@ -87,4 +83,48 @@
     public void setCollapsibleListener(ToggleListener listener) {
         this.listener = listener;
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Moves to the given state, swaps the label and reports the change to the ToggleListener.
+     * Nothing happens when the view is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded) {
+            showCollapseLabel();
+        } else {
+            showExpandLabel();
+        }
+        if (listener != null) {
+            // The listener sees the state after the change, so it gets true once the collapse
+            // label is showing.
+            listener.onToggle(expanded);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setExpanded(bundle.getBoolean(KEY_EXPANDED, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
